A ScreenActionFunction built with a negative caseIndex is accepted today and quietly draws the statusDetails renderer. That hides a mistake at the call site behind a plausible-looking screen. A negative index should fail at once, where the instance is built. Every index of zero or more should behave as it does now.

The switch in invoke maps caseIndex 0 through 8 to named renderers and sends everything else to the default branch, which calls statusDetails. The field comment says this outright: any other value, negative or above 8, falls to the default. The constructor stores caseIndex without any check. So an index of -1 builds a valid-looking instance, and the mistake only shows up later as the wrong screen during composition, far from the line that built the instance.

Values above 8 are probably how some call sites reach statusDetails, so I leave that path alone. No branch is meant to be reached by a negative index, though, so the only way to get one is a slip at the call site, such as wrong arithmetic or a sign error. The fix belongs in the constructor. Throwing there puts the failure on the stack frame that created the function, not inside invoke, which runs later during composition.

I could add an explicit negative check inside invoke instead. That would still defer the error to draw time and repeat it on every recomposition, so rejecting once at construction is the cleaner choice. The exception is IllegalArgumentException, and its message includes the offending value. The field comment must change too, because it currently promises that negatives fall to the default.

Examples: new ScreenActionFunction(prefs, sub, onDone, flags, 2) still constructs, and invoke calls renderPreferencesSheet exactly as before. Indices 0 and 1 still reach renderMspCustomers, so the existing uses in IncidentUi behave the same. With caseIndex -1, construction succeeds today and invoke draws statusDetails. After the change, the constructor throws IllegalArgumentException with the message "caseIndex must not be negative: -1". An index of 12 is unaffected and still draws statusDetails. A test should assert that an index of -1 throws, that 0 constructs, and that a large positive index still dispatches to the default branch.

@@ -12,8 +12,9 @@
 // Renders one of several item composables, chosen by caseIndex, with the same arguments.
 public final class ScreenActionFunction implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch in invoke: 0 to 8 map to named renderers, and any other value, negative or
-     * above 8, falls to the default, statusDetails.
+     * Picks the branch in invoke: 0 to 8 map to named renderers, and any value above 8 falls to the
+     * default, statusDetails. Negative values are rejected by the constructor, since no renderer is
+     * meant to be reached through them.
      */
     public final int caseIndex;
     public final ApiClient param;
@@ -26,6 +27,9 @@
     public final int changedArg;
 
     public ScreenActionFunction(ApiClient param, JSONObject viewModel, kotlin.jvm.functions.Function1 def, int changedArg, int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.param = param;
         this.viewModel = viewModel;
